For notifications that carry plan_id and push_id, parsing does work whose result nobody uses. custom_content is turned into text and thrown away, and notify_id is looked up and converted to text twice. This runs for every such message and grows with the size of custom_content. Parsing should stop doing this in both payload layouts, while the resulting message and the handling of bad ids stay the same.

In both payload layouts the parser reads custom_content into a local string right after it fetches system_content, and then never uses that local. The read looks free, but optString has to return text. When the value under the key is a nested object, the JSON library serializes the whole object to produce that text. The campaign's custom data is probably the largest part of many payloads, so the cost lands where it hurts most, on every message that takes this path. The notify_id step has a smaller version of the same problem: it asks for the text once to compare it with the empty string, and again to parse it.

Nothing is lost by not reading custom_content separately. A few lines further down, pushStr is set from toString() on the very object the fields come from, so the custom data is already inside it and gets serialized there once. I considered keeping the read and switching it to a plain lookup that avoids the conversion, but a value nobody consumes has no reason to be fetched at all. I also considered building pushStr from the raw input text instead of serializing the parsed object. That could change whitespace or key order in what is passed on, so I leave it alone. A short comment at each spot should keep someone from putting the read back for the sake of completeness.

For notify_id I take the text once into a local, then compare and parse that local. Take a top-level payload with custom_content {"a":1} and notify_id 12 as a number. Today the code builds the string {"a":1} and drops it, formats 12 as text for the comparison, formats it again for the parse, and ends with 12. Afterwards no separate custom_content string is built, the number is formatted once, and the result is still 12. The nested layout, where the fields come from jo, behaves the same way.

The edge cases keep their outcome because the comparison and the parse see the same text as before. A missing or empty notify_id gives the empty string, skips the parse and leaves the initial 0. A value such as "abc" still throws NumberFormatException out of Integer.parseInt, so the existing comment about that early return stays true. Dropping the custom_content read also removes no failure that anyone could depend on, since optString falls back to an empty string when the key is absent. A missing system_content still fails at the plan_id read, exactly where it does now.

A test should feed each layout a payload with a nested custom_content and check that pushStr still contains it, along with plan_id, push_id and the numeric id. It should also cover an absent, an empty and a non-numeric notify_id. I would not assert on timing: the gain is simply one serialization and one lookup fewer per message, and its size depends on the payload.

@@ -83,16 +83,17 @@
                 ngdata = jsonObjAll.optJSONObject("ngpush");
 
                 JSONObject system_content = jsonObjAll.optJSONObject("system_content");
-                String custom_content = jsonObjAll.optString("custom_content");
-
+                // custom_content is not read on its own: optString would serialize a nested object
+                // in full just to build the text, and pushStr below already carries it.
                 plan_id = system_content.optString("plan_id");
                 push_id = system_content.optString("push_id");
 
                 // An absent or empty notify_id keeps 0, and "12" becomes 12. A non-numeric value
                 // throws NumberFormatException, which the catch below turns into an early return
                 // with nothing reported or broadcast.
-                if(!"".equals(jsonObjAll.optString("notify_id"))) {
-                    notify_id = Integer.parseInt(jsonObjAll.optString("notify_id"));
+                String notifyIdText = jsonObjAll.optString("notify_id");
+                if(!"".equals(notifyIdText)) {
+                    notify_id = Integer.parseInt(notifyIdText);
                 }
                 reqid = jsonObjAll.optString("reqid", "");
                 pushStr = jsonObjAll.toString();
@@ -108,13 +109,14 @@
                 ngdata = jo.optJSONObject("ngpush");
 
                 JSONObject system_content = jo.optJSONObject("system_content");
-                String custom_content = jo.optString("custom_content");
-
+                // As in the top-level layout, custom_content is left to pushStr and not
+                // serialized a second time here.
                 plan_id = system_content.optString("plan_id");
                 push_id = system_content.optString("push_id");
 
-                if(!"".equals(jo.optString("notify_id"))) {
-                    notify_id = Integer.parseInt(jo.optString("notify_id"));
+                String notifyIdText = jo.optString("notify_id");
+                if(!"".equals(notifyIdText)) {
+                    notify_id = Integer.parseInt(notifyIdText);
                 }
                 reqid = jo.optString("reqid", "");
                 pushStr = jo.toString();
